Annotated fields are only picked up when they are declared directly on the class being parsed. If a model class extends another model class, the parent's tagged fields, collection fields and included child objects are ignored. Their elements are silently dropped, or they reach setValueFromXml when preview mode is on. Shared fields therefore cannot live in a common base model and have to be copied into every subclass.

Registrations declared on intermediate superclasses should take part in parsing. A subclass that registers the same tag again should override the inherited one. Classes that extend SaxXmlBase directly must behave exactly as they do today.

Today initXmlFields builds one SaxXmlFieldInfoMapContainer per runtime class and stores it in the static mFieldsInfo map before filling it. It then walks getClass().getDeclaredFields() and nothing else. Its own comment says so: only fields declared directly on the runtime class are seen. Fields that a subclass inherits from an intermediate model class never enter mXmlFields, mXmlCollections or mXmlChildObjects. That matters in handleXmlElement, where a missing entry means the value is either dropped or, if previewAllXmlFields returns true, passed to setValueFromXml. It matters the same way in handleNewChild, where a missing entry means the finished child object is simply not assigned.

The cause is the single level of reflection. getDeclaredFields is the right call, because getFields would miss non-public fields and would pull in the public xmlAttributes of SaxXmlBase itself. It just has to be applied to every class in the chain between the runtime class and SaxXmlBase, not only to the first one.

I want the per-field logic untouched: the SaxXmlTag registration, the switch that reads SaxXmlIntDefault, SaxXmlDateFormat, the two Boolean encodings and SaxXmlCustomHandler, the collection check against SaxXmlObject on the field type, and the SaxXmlInclude child registration. So I move that loop body, unchanged apart from indentation, into a private static scanXmlField that takes the field and the container. A second private static method, scanXmlClass, recurses up the hierarchy. It stops when it reaches SaxXmlBase, a null superclass, or a class that is not a SaxXmlBase subclass. That last check is defensive, since getClass() of an instance is always such a subclass.

The order of the scan is the real design decision. Every registration ends in a put into a HashMap keyed by tag, so the last put wins. Within one class, that already means a later field in getDeclaredFields order replaces an earlier one with the same tag. If I scanned from the runtime class upward and guarded each put with containsKey, nearer classes would win across levels. But the guard would also flip the order inside a single class, and that would change behaviour for classes that extend SaxXmlBase directly. Recursing to the superclass first and then scanning the class's own fields gives the farthest ancestor first and the runtime class last. Plain put then gives nearest-wins across the hierarchy and leaves the within-class behaviour exactly as it is.

I considered reusing the container of an already scanned ancestor instead of rescanning its fields. The code hints at it, since the cache is keyed by class. But an intermediate class may be abstract and never instantiated, so it may have no entry. Copying maps would also have to respect the same override order. The scan happens once per runtime class because the container is stored before the walk, so rescanning a few ancestor field arrays costs almost nothing and keeps the cache logic simple.

Take a class A that extends SaxXmlBase and declares a public String field tagged "Name", and a class B that extends A and declares a public int field tagged "Count". When a B instance receives handleXmlElement("Name", "x"), the present lines look only at B's declared fields. mXmlFields has just "Count", so fi is null and the value is dropped, or goes to setValueFromXml if B previews all fields. Under the new lines, the container for B holds both "Name" and "Count". The String branch runs fi.field.set(this, "x"), and the inherited field on the B instance becomes "x".

Now suppose B also declares its own field tagged "Name", typed int with a SaxXmlIntDefault. A's registration is put first and B's replaces it. handleXmlElement("Name", "12") then parses 12 into B's int field, and A's String field is left alone. That is the override behaviour the task asks for. If the two classes use different tags for fields of the same Java name, both registrations remain. Each Field object sets its own declaring class's slot on the instance, which is correct for hidden fields.

The same goes for collections and included children. A collection field declared on A is keyed by its type's SaxXmlObject value, so handleNewChild on a B instance now assigns it and then calls onCollectionSetByXmlParser with the tag and object. Subclasses that override that hook, and call super as the survey classes do, now also see inherited collections arrive. An included child field on A tagged with SaxXmlTag is likewise assigned now. A field that carries both SaxXmlTag and SaxXmlInclude still lands in both mXmlFields and mXmlChildObjects, exactly as before, because scanXmlField is the old body.

Access rules do not change. There is no setAccessible call before and none after. A public field inherited from a class in another package can be set by Field.set called from SaxXmlBase, and a private one throws IllegalAccessException, which the existing catch blocks swallow. Private fields on the runtime class behave that way today, so inherited private fields just join them. I do not add setAccessible. It would alter what happens to existing private fields, and nothing asks for that.

For every class that extends SaxXmlBase directly, scanXmlClass recurses into SaxXmlBase.class and returns at once, then scans the class's own fields in the same order with the same puts. The resulting maps are identical to today's. The fields of SaxXmlBase itself, xmlAttributes and mFieldsInfo, are never scanned, because the walk stops at SaxXmlBase. That matches today, since neither is annotated and neither was ever seen. The Log.i call and the store-before-fill of the container are kept as they are.

The one visible difference for callers is deliberate. A class whose ancestor registers a tag will no longer see that tag in setValueFromXml through previewAllXmlFields, because the tag now has a registered field. That only affects classes with annotated intermediate ancestors, which previously got no parsing for those tags at all.

Several comments have to follow the code. The class header says the declared fields are scanned, so it should say that ancestors below SaxXmlBase are included. The mFieldsInfo javadoc should mention that each entry holds inherited registrations. The comment in initXmlFields that states only directly declared fields are seen becomes false and must describe the new order and override rule. The lookup comments in handleXmlElement and handleNewChild should say the cache covers inherited members. The rawtypes and unchecked suppressions move with the raw Class and SaxXmlFieldInfo usage into the new helpers.

A test should pin down four things. An inherited tagged String, int and Date field is filled on a subclass instance. A subclass re-registration of the same tag wins over the ancestor's. An inherited collection field is assigned through handleNewChild and triggers onCollectionSetByXmlParser. For a class extending SaxXmlBase directly that declares two fields with the same tag, the later declared field still wins, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base class for objects filled by the SAX handler through reflection. On first use per runtime
- * class, the annotated declared fields are scanned into a shared cache. Three kinds of member are
+ * class, the annotated fields declared on that class and on its superclasses below SaxXmlBase are
+ * scanned into a shared cache; a tag registered nearer the runtime class overrides an inherited
+ * registration of the same tag. Three kinds of member are
  * recorded: simple tagged fields, collection-typed fields and included child objects.
  * handleXmlElement then converts element text into a cached field. handleNewChild stores finished
  * child objects in the matching field. Subclasses can override the empty hooks to see unregistered
@@ -26,7 +28,8 @@
 	final public HashMap<String, String> xmlAttributes = new HashMap<String, String>();
 	
 	/**
-	 * Shared by all instances and keyed by runtime class, so each class is scanned once.
+	 * Shared by all instances and keyed by runtime class, so each class is scanned once. Each
+	 * entry also holds the registrations inherited from superclasses below SaxXmlBase.
 	 */
 	private static HashMap<Class, SaxXmlFieldInfoMapContainer>				mFieldsInfo	= new HashMap<Class, SaxXmlFieldInfoMapContainer>();   
        
@@ -35,89 +38,110 @@
     	return false;
     }
     
-    @SuppressWarnings({ "rawtypes", "unchecked" })
 	private void initXmlFields() {
     	// The container is stored before its maps are filled, so the scan runs only once per
-    	// class. Only fields declared directly on the runtime class are seen, not inherited ones.
+    	// class. Fields declared on the runtime class and on every superclass below SaxXmlBase
+    	// are scanned, farthest ancestor first, so a tag registered again nearer the runtime
+    	// class replaces the inherited registration.
     	if(!mFieldsInfo.containsKey(getClass())) {
 			Log.i("initXmlFields", getClass().getName());
 
     		SaxXmlFieldInfoMapContainer fieldsInfo = new SaxXmlFieldInfoMapContainer();
     		mFieldsInfo.put(getClass(), fieldsInfo);
     		
-			for (Field field: getClass().getDeclaredFields()){
-				SaxXmlTag tag = field.getAnnotation(SaxXmlTag.class);
-				if (tag != null && tag.value() != null) {
-					SaxXmlFieldInfo fi = new SaxXmlFieldInfo(field, tag.value(), field.getType());
-					fieldsInfo.mXmlFields.put(tag.value(), fi);
-					
-					// Type-specific options are read from extra annotations: an integer default, a
-					// date format, or how a Boolean is written.
-					switch(fi.isType) {
-						case isInteger:  {
-							SaxXmlIntDefault defval = field.getAnnotation(SaxXmlIntDefault.class);
-							if(defval != null)
-								fi.intDefVal = defval.value();
-							break;
-						}
-						
-						case isDate:  {
-							SaxXmlDateFormat dtFormat = field.getAnnotation(SaxXmlDateFormat.class);
-							if(dtFormat != null && dtFormat.value() != null) {
-								fi.dateFormat = dtFormat.value();
-							}
-							break;
-						}	
-													
-						case isBoolean: {
-							SaxXmlBooleanAsInt ba1 = field.getAnnotation(SaxXmlBooleanAsInt.class);
-							if(ba1 != null) fi.isBooleanAsInt = true;
-
-							SaxXmlBooleanAsString ba2 = field.getAnnotation(SaxXmlBooleanAsString.class);
-							if(ba2 != null) fi.isBooleanAsString = true;
-							break;
-						}
-						
-						default: {
-							SaxXmlCustomHandler customXmlFieldHandler = field.getAnnotation(SaxXmlCustomHandler.class);
-							if(customXmlFieldHandler != null) {
-								// In the default branch, which covers String, Double and unmapped
-								// types, a SaxXmlCustomHandler annotation reroutes the field's
-								// values to setValueFromXml.
-								fi.isType = SaxXmlFieldInfo.ClassType.isCustomHandler;
-							}
-						}
-					}
-				}
-
-				SaxXmlObject xmlObject = field.getType().getAnnotation(SaxXmlObject.class);
-				if (xmlObject != null && xmlObject.value() != null) {
-					// A collection field is keyed by the tag in its type's SaxXmlObject
-					// annotation, not by any tag on the field.
-					if(SaxXmlCollectionBase.class.isAssignableFrom(field.getType())) {
-						SaxXmlFieldInfo fi = new SaxXmlFieldInfo(field, xmlObject.value(), field.getType());				
-						fieldsInfo.mXmlCollections.put(xmlObject.value(), fi);
-					}
-				}		
-				
-				SaxXmlInclude xmlInclude = field.getAnnotation(SaxXmlInclude.class);
-				if (xmlInclude != null) {
-					tag = field.getAnnotation(SaxXmlTag.class);
-					if (tag != null) {
-						SaxXmlFieldInfo fi = new SaxXmlFieldInfo(field, tag.value(), field.getType());				
-						// An included child object is keyed by the field's own SaxXmlTag value.
-						fieldsInfo.mXmlChildObjects.put(tag.value(), fi);				
-					}
-				}
-				}
+    		scanXmlClass(getClass(), fieldsInfo);
     	}
     }
+
+	/**
+	 * Registers the annotated fields of cls and of its superclasses below SaxXmlBase. Ancestors
+	 * are scanned before cls itself, so the fields of cls win when both register the same tag.
+	 * Within one class, a later declared field still replaces an earlier one with the same tag.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void scanXmlClass(Class cls, SaxXmlFieldInfoMapContainer fieldsInfo) {
+		if(cls == null || cls == SaxXmlBase.class || !SaxXmlBase.class.isAssignableFrom(cls)) return;
+		
+		scanXmlClass(cls.getSuperclass(), fieldsInfo);
+		
+		for (Field field: cls.getDeclaredFields()){
+			scanXmlField(field, fieldsInfo);
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void scanXmlField(Field field, SaxXmlFieldInfoMapContainer fieldsInfo) {
+		SaxXmlTag tag = field.getAnnotation(SaxXmlTag.class);
+		if (tag != null && tag.value() != null) {
+			SaxXmlFieldInfo fi = new SaxXmlFieldInfo(field, tag.value(), field.getType());
+			fieldsInfo.mXmlFields.put(tag.value(), fi);
+			
+			// Type-specific options are read from extra annotations: an integer default, a
+			// date format, or how a Boolean is written.
+			switch(fi.isType) {
+				case isInteger:  {
+					SaxXmlIntDefault defval = field.getAnnotation(SaxXmlIntDefault.class);
+					if(defval != null)
+						fi.intDefVal = defval.value();
+					break;
+				}
+				
+				case isDate:  {
+					SaxXmlDateFormat dtFormat = field.getAnnotation(SaxXmlDateFormat.class);
+					if(dtFormat != null && dtFormat.value() != null) {
+						fi.dateFormat = dtFormat.value();
+					}
+					break;
+				}	
+											
+				case isBoolean: {
+					SaxXmlBooleanAsInt ba1 = field.getAnnotation(SaxXmlBooleanAsInt.class);
+					if(ba1 != null) fi.isBooleanAsInt = true;
+
+					SaxXmlBooleanAsString ba2 = field.getAnnotation(SaxXmlBooleanAsString.class);
+					if(ba2 != null) fi.isBooleanAsString = true;
+					break;
+				}
+				
+				default: {
+					SaxXmlCustomHandler customXmlFieldHandler = field.getAnnotation(SaxXmlCustomHandler.class);
+					if(customXmlFieldHandler != null) {
+						// In the default branch, which covers String, Double and unmapped
+						// types, a SaxXmlCustomHandler annotation reroutes the field's
+						// values to setValueFromXml.
+						fi.isType = SaxXmlFieldInfo.ClassType.isCustomHandler;
+					}
+				}
+			}
+		}
+
+		SaxXmlObject xmlObject = field.getType().getAnnotation(SaxXmlObject.class);
+		if (xmlObject != null && xmlObject.value() != null) {
+			// A collection field is keyed by the tag in its type's SaxXmlObject
+			// annotation, not by any tag on the field.
+			if(SaxXmlCollectionBase.class.isAssignableFrom(field.getType())) {
+				SaxXmlFieldInfo fi = new SaxXmlFieldInfo(field, xmlObject.value(), field.getType());				
+				fieldsInfo.mXmlCollections.put(xmlObject.value(), fi);
+			}
+		}		
+		
+		SaxXmlInclude xmlInclude = field.getAnnotation(SaxXmlInclude.class);
+		if (xmlInclude != null) {
+			tag = field.getAnnotation(SaxXmlTag.class);
+			if (tag != null) {
+				SaxXmlFieldInfo fi = new SaxXmlFieldInfo(field, tag.value(), field.getType());				
+				// An included child object is keyed by the field's own SaxXmlTag value.
+				fieldsInfo.mXmlChildObjects.put(tag.value(), fi);				
+			}
+		}
+	}
     
     @Override
 	public void handleXmlElement(String nodeName, String nodeValue) {
 		initXmlFields();
 		
-		// Fields are looked up by element name in the per-class cache.
+		// Fields are looked up by element name in the per-class cache, which also holds the
+		// fields inherited from superclasses below SaxXmlBase.
 		SaxXmlFieldInfoMapContainer fieldsInfo = mFieldsInfo.get(getClass());
 		if(fieldsInfo == null) return;
 
@@ -171,7 +195,8 @@
 	@Override
 	public void handleNewChild(String xmlTagName, Object xmlChildObject) {
 		// A tag found in both the collection map and the child-object map is assigned twice; only
-		// collection assignments trigger onCollectionSetByXmlParser.
+		// collection assignments trigger onCollectionSetByXmlParser. Collections and child
+		// objects declared on superclasses below SaxXmlBase are assigned as well.
 		initXmlFields();
         
 		SaxXmlFieldInfoMapContainer fieldsInfo = mFieldsInfo.get(getClass());
